A conversation that is looked up on its own before the first list conversion can end up permanently without its stored extension records. If that first list does not contain it, and it has no UP record, its other records (a still valid END_TIME, for instance) are loaded from the database and then thrown away. Its wrapper stays cached without them.

Once the first list conversion has finished, every conversation wrapped earlier should hold its stored extensions, whether or not it was in the list. The returned list must not change: these conversations are not added to it merely because their extensions were filled in.

The weakness lies in how two ways of wrapping a conversation share one flag. The single-object translate calls initExt on a new wrapper only when mIsConversationExtInit is true. Before that it leaves the extensions to the batch step, as its comment says, and puts the wrapper into mExistConversationMap anyway. The assumption is that the batch will reach every such wrapper, and nothing makes that so.

What the batch leaves over goes to processUnInitConversations. That method looks only at records whose key is UP: it fetches the conversation, wraps it, appends it to the result and offers it the unclaimed records. Its own comment says that records with other keys are dropped. Right after it returns, mIsConversationExtInit becomes true. A wrapper cached earlier, outside the batch and without a UP record, has therefore missed initExt at creation and misses the batch as well. The map exists to hand the same wrapper back for the same local id, so probably nothing repairs it until clear.

This order of events is easy to reach. Incoming messages and read notifications convert one conversation at a time, and search results go through the list form just as the recent conversations do. The first list can therefore easily be one that omits a conversation already wrapped.

Take conversation B, wrapped on its own while the flag is false, with one END_TIME record that is still valid. The first batch contains only A. Under the present lines B's record is unclaimed after A refuses it, the UP check skips it, the flag turns true, and B's wrapper stays empty. Under the new lines the record is still in unInitExtensionList when processUnInitConversations returns, fillCachedConversations offers it to the cached wrappers, and B takes it. The returned list holds A alone in both cases.

Now take D, which has a UP record and an END_TIME record and is also outside the batch. Today D is appended and offered both, and that stays. The difference is that whatever D accepts now leaves unInitExtensionList, so the later step works only on records nobody has taken. Because the list shrinks during that work, the outer loop has to run over the copy, extTempList, instead of over the list itself. Otherwise the removal would break the iteration. The copy has the same content and order, so the same conversations are appended in the same sequence.

The obvious alternative is to call initExt in the single-object translate regardless of the flag. I prefer not to. It would turn every early lookup into its own extension load, which the flag is evidently there to avoid, and the batch would then offer the same records a second time. It might also touch the database earlier than happens today, and I would have to check that this is safe. The batch already has all the records in memory, so handing out the leftovers costs no further query.

Another option is to append the earlier wrappers to conversationList and treat them like the UP ones. That would put conversations into a caller's list that it did not ask for, so the new step fills the wrappers and never touches the result. It also has to run after the UP handling: a UP record must still lead to an appended conversation, even when its wrapper is already cached.

The new step walks the whole cache, which includes the wrappers from the batch. Those have already refused these records, so offering them again should change nothing; the present code also offers a UP record to its wrapper twice, so repeated offers are already normal here. The cost is leftover records times cached wrappers, comparable to the batch loop, and it is paid only on the run that loads the records. On later runs the leftover list is empty and the method returns at once. The step runs before mIsConversationExtInit is set, and wrapper creation takes the same class lock as the list conversion, so no wrapper can slip in between.

One thing stays as it is: an early lookup still returns a wrapper without extensions until the first batch has run. The deferral is deliberate, and only the lost hand-over afterwards is wrong. A few comments need to follow the behaviour, above all the one saying that records with other keys are dropped, and the one at the deferral should say how the wrapper is reached later.

A test should wrap B alone, convert a list holding only A, and check that B's same wrapper has its END_TIME extension and that B is absent from the list. A second should keep the UP case fixed: D outside the list is still appended and has both records, also when D was wrapped beforehand. A third should give B a record that belongs to an unknown conversation and check that no wrapper takes it.

@@ -3,7 +3,8 @@
  * Each entity group type gets its wrapper class from a static table. The table is seeded with the
  * P2P class and filled by IConversationMapper services and registerConversation. The first batch
  * translate loads all extension records from the database, drops expired END_TIME records, and
- * hands the rest to the matching wrappers. After that run, new wrappers load their own extensions
+ * hands the rest to the matching wrappers. That includes wrappers cached before the run whose
+ * conversations are not in the batch. After that run, new wrappers load their own extensions
  * through initExt. clear also resets that state, so the next batch reloads the records.
  */
 package nd.sdp.android.im.core.im.conversation;
@@ -72,6 +73,8 @@
      * 将IMConversation列表转换为IMSDK中可用的ConversationImpl列表。
      *
      * <p>首次转换时会从数据库中批量读取会话扩展信息，并添加到对应会话中。</p>
+     * <p>在此之前已缓存、但不在列表中的会话，也会在首次转换时补齐扩展信息，
+     * 但不会因此被加入返回的列表。</p>
      * @param objects IMConversation对象的List
      * @return 对应的List集合
      */
@@ -126,6 +129,10 @@
         // them are handled there.
         processUnInitConversations(unInitExtensionList, conversationList);
 
+        // What is left may belong to wrappers that were cached before this run without initExt.
+        // This has to happen before the flag is set, while the records are still at hand.
+        fillCachedConversations(unInitExtensionList);
+
         mIsConversationExtInit = true;
 
         Log.d(TAG, "translate: " + objects.size() + ",time = " + (System.currentTimeMillis() - startTime) + ",thread:" + Thread.currentThread());
@@ -164,12 +171,15 @@
             return;
         }
 
+        // Iterates a copy because accepted records are removed from unInitExtensionList during
+        // the loop.
         List<ConversationExt> extTempList = new ArrayList<>(unInitExtensionList);
 
         // For each unclaimed UP record, the named conversation is fetched from
         // ConversationManager, wrapped and appended. The wrapper is then offered that record and
-        // every other unclaimed record. Records with other keys are dropped.
-        for (ConversationExt item: unInitExtensionList){
+        // every other unclaimed record. Records that no wrapper accepts here stay in
+        // unInitExtensionList for fillCachedConversations.
+        for (ConversationExt item: extTempList){
             if (!"UP".equalsIgnoreCase(item.getKey())) {
                 continue;
             }
@@ -188,7 +198,28 @@
             conversationImpl.addToCache(item);
 
             for (ConversationExt tempExt : extTempList) {
-                conversationImpl.addToCache(tempExt);
+                if (conversationImpl.addToCache(tempExt)) {
+                    unInitExtensionList.remove(tempExt);
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the records that are still unclaimed to every cached wrapper. Wrappers created by
+     * single-object translate before the first batch skipped initExt, and the batch loop only
+     * reaches the conversations it was given. The wrappers filled here are not added to the
+     * batch result.
+     */
+    private static void fillCachedConversations(List<ConversationExt> unInitExtensionList) {
+        // Always empty after the first run, because no records are loaded then.
+        if (unInitExtensionList.isEmpty()) {
+            return;
+        }
+
+        for (ConversationImpl item : mExistConversationMap.values()) {
+            for (ConversationExt temp : unInitExtensionList) {
+                item.addToCache(temp);
             }
         }
     }
@@ -240,12 +271,14 @@
             conversationImpl = (ConversationImpl) ReflectUtils.createByConstructor(imConClazz, new Object[]{ object });
 
             // Before the first batch translate, extensions are left for the batch step to fill.
+            // If the conversation is not in that batch, fillCachedConversations finds the wrapper
+            // through the cache.
             if (mIsConversationExtInit) {
                 Logger.i(TAG, "translate: init conversation ext by new");
                 conversationImpl.initExt();
             }
 
-            //添加到会话列表中
+            //添加到会话列表中，首次批量转换时也依靠该缓存补齐扩展信息
             mExistConversationMap.put(localId, conversationImpl);
             return conversationImpl;
         }
